Compressing a video always encodes the whole source, so a long recording takes as long and grows as large as its length dictates. Let callers optionally cap how much of the start is kept. Calls that ask for no cap must behave as today.

The function takes a context, a uri and the target dimensions, and builds its input with MediaItem.fromUri(uri). That item has no clipping, so every call transforms the source from beginning to end. The dimensions limit the picture size, but nothing in the input limits the length, and both encoding time and output size grow with it. A caller who only needs the opening of a recording has no way to say so.

I add a trailing nullable parameter, duracionMaximaMs, defaulting to null, so calls that pass the three existing arguments still compile. The limit goes on the MediaItem through a clipping configuration with an end position. That way the cut happens in the same pass as the scaling and covers the item as a whole, sound included. Cutting the finished file in a second pass would encode footage only to throw it away. Building the item with MediaItem.Builder and setUri is equivalent to fromUri when no clipping is set.

With a 90-second source, the present lines encode all 90 seconds whatever the caller wants. Under the new lines, passing 60_000 keeps the first 60 seconds, and passing nothing still keeps all 90. A 20-second source with the same 60_000 limit should stay whole, because the library bounds the clip end by the source duration; that is worth confirming on a device. Zero or a negative limit makes no sense for a video, so I reject it with require. The resulting IllegalArgumentException reaches the caller before any input is built, instead of an empty clip being attempted.

Tests should pin down three things: no limit yields the full duration, a limit below the source length yields roughly that length, and a limit above it leaves the length alone. Durations need a small tolerance, since the cut lands on frame boundaries. A fourth case should check that 0 throws. Existing callers probably need no change; whether any of them should start passing a limit is a separate product decision.

@@ -24,7 +24,8 @@
 suspend fun comprimirVideoMax1080pBloque(
     context: Context,
     uri: Uri,
-    dims: AlertaViewmodel.VideoDimensions
+    dims: AlertaViewmodel.VideoDimensions,
+    duracionMaximaMs: Long? = null
 
 ): File = suspendCancellableCoroutine { cont ->
 
@@ -37,8 +38,23 @@
     // file already at that path is removed before writing.
     if (outputFile.exists()) outputFile.delete()
 
+    // With a limit, only the first duracionMaximaMs of the source are kept; without one, all of it.
+    val mediaItem = MediaItem.Builder()
+        .setUri(uri)
+        .apply {
+            if (duracionMaximaMs != null) {
+                require(duracionMaximaMs > 0) { "duracionMaximaMs debe ser mayor que 0" }
+                setClippingConfiguration(
+                    MediaItem.ClippingConfiguration.Builder()
+                        .setEndPositionMs(duracionMaximaMs)
+                        .build()
+                )
+            }
+        }
+        .build()
+
     // Escala el video a las dimensiones objetivo
-    val inputItem = EditedMediaItem.Builder(MediaItem.fromUri(uri))
+    val inputItem = EditedMediaItem.Builder(mediaItem)
         .setEffects(
             Effects(
                 emptyList(),
